When a recomposition changes several placeholder parameters at once, the node restarts its animations before it has received all the new values. If visibility and highlight change together, the highlight is refreshed twice, and the first refresh still uses the outgoing highlight. If visibility changes together with a fade spec, the fades are launched while the node still holds the old spec. Restarts should only ever work from the complete new set of parameters, and one update should refresh the highlight at most once. Updates that change only one parameter, or none, should behave as they do today.

The update function does two jobs at once. It copies changed parameters onto the existing PlaceholderNode, and it restarts the animations that depend on them. Today these jobs are interleaved: the visibility block comes first, and it writes node.visible, launches both fades and calls updateHighlight before color, shape, highlight or either animation spec has been looked at. Anything that starts inside that block therefore starts while the node is only partly updated.

The highlight shows the problem most clearly. Suppose the node holds visible = true and highlight A, and the new element carries visible = false and highlight B. Under the present lines the visibility block calls updateHighlight while node.highlight is still A. Further down, the highlight comparison finds A against B, writes B and calls updateHighlight again. That makes two refreshes for one update, and the first one runs with a value that is about to be discarded.

How much harm the first refresh does depends on what updateHighlight does with the scope it receives. It probably launches the highlight's animation there, in which case the first call starts work for A only for the second call to replace it. Even if the node handles that gracefully, the work is wasted, and the correct result relies on the second call cleaning up after the first. I prefer that update never asks for it.

The fades have the same ordering problem in a quieter form. Take a node with visible = true and a content fade spec S1, and an element with visible = false and spec S2. When launch is called for animateContentFade, node.contentFadeAnimationSpec is still S1, because S2 is written only at the end of update. If the scope's dispatcher defers the coroutine until update has returned, the fade probably finds S2 after all. If the dispatcher runs it immediately, it finds S1. Which spec drives the fade should not depend on the dispatcher, so S2 has to be on the node before launch is called.

Both symptoms have one cause, which is that restarts are triggered before the writes are finished. The fix is to split update into two steps: first write every field that differs, then restart what the changes affect. The second step needs to know what changed, and once the writes are done the node can no longer tell it, because its fields already match the element. So I take the two comparisons that matter, visibility and highlight, into visibilityChanged and highlightChanged before the first write.

A smaller alternative would be to move the visibility block to the bottom of update. The fades would then see the new specs, and the highlight would already be B when visibility triggers its refresh. However, the highlight block would still call updateHighlight on its own, so a combined change would still refresh twice, now with B both times. Swapping just the highlight and visibility blocks has the same flaw and leaves the specs behind as well. Only a single decision after all the writes covers every combination.

I also consider skipping the refresh in the visibility block whenever the highlight differs too. That would bring the count down to one, but it makes one block depend on what a later block is going to do, and it does nothing for the fade specs. Two named booleans and a separate restart step are easier to read, and they leave the guarded writes for color, shape and the specs as they are.

The restart step becomes a private function, restartAnimations, which receives the node and the two booleans. When visibilityChanged is true it launches the fades, and when either boolean is true it calls updateHighlight once. The two launches sit in their own small function, launchFades, so the condition and the coroutine code stay apart. The order between them is kept: the fades are launched first and the highlight is refreshed afterwards, as the visibility block does now.

The write to node.visibilityState.target.value stays beside the write to node.visible. It is part of the node's new state, not a restart, and the fades are meant to move toward that target, so it has to be in place before they are launched. With the two-step order it still is, because launchFades runs only after all the writes.

Going through the combinations, the first example now gives a single updateHighlight call with node.highlight already set to B. In the second example, node.contentFadeAnimationSpec is S2 before either launch is made, and the highlight is refreshed once because visibility changed. If only the highlight changes, there is one refresh and no fade, exactly as before. If only visibility changes, there are two fade launches and one refresh, also as before. If everything is equal, both booleans are false, nothing is written and nothing is restarted.

A highlight that becomes null in the same update that hides the placeholder is worth a separate look. At present the first refresh still sees the old non-null highlight, and only the second sees null. With the new order the only refresh sees null. The comparison itself is the same null-safe inequality as today, merely evaluated earlier, so moving from null to a highlight or back is still recognised as a change. One thing I deliberately leave alone is a spec that changes while visibility stays the same: today it is stored without restarting any fade, and that remains so. Restarting a fade on a new spec would be a different behaviour, and nothing here calls for it.

Some comments have to follow the code. The file header says that visibility and highlight changes restart the animations, which stays true but omits the order that now matters, so I extend it. The comment on update should describe the two steps and keep the promise about equal values. The remark that the highlight is refreshed in two places becomes false, so it goes, and the reason both changes matter moves to the one place where the refresh is decided.

A test should pin down the combined cases, since the single changes already work. It should update an attached node with a new visibility and a new highlight, and check that the highlight is refreshed once and with the new value. It should also change visibility together with both fade specs, preferably on a dispatcher that starts coroutines immediately, because that is where the present order would show the old specs. A third case with equal values should confirm that nothing restarts. How such a test observes the node still has to be checked against what PlaceholderNode exposes.

@@ -2,7 +2,8 @@
  * A modifier element that creates a PlaceholderNode and copies each changed parameter onto an
  * existing node. equals and hashCode cover all six fields, so Compose can tell whether a new
  * element differs from the old one. Visibility and highlight changes also restart the node's
- * animations.
+ * animations, but only after every changed parameter has been copied, so that a restart always
+ * works from the complete new set of values.
  */
 package com.velvivio.compose.placeholder
 
@@ -32,21 +33,21 @@
   )
 
   /**
+   * Works in two steps: first every field that differs is written, then the animations that depend
+   * on a changed field are restarted. No animation is therefore started from a mix of old and new
+   * parameters.
+   *
    * Only fields that differ are written, so a recomposition that passes equal values starts no new
    * animations.
    */
   override fun update(node: PlaceholderNode) {
-    if(node.visible != visible) {
+    // Compared before the first write, because afterwards the node already holds the new values.
+    val visibilityChanged = node.visible != visible
+    val highlightChanged = node.highlight != highlight
+
+    if(visibilityChanged) {
       node.visible = visible
       node.visibilityState.target.value = visible
-      // Both fades are launched together in the node's scope, both toward the new target
-      // visibility.
-      node.coroutineScope.run {
-        launch { node.animatePlaceholderFade() }
-        launch { node.animateContentFade() }
-      }
-
-      node.updateHighlight(node.coroutineScope)
     }
 
     if(node.color != color) {
@@ -57,11 +58,8 @@
       node.shape = shape
     }
 
-    // The highlight is refreshed here and also when visibility changes, because both can affect
-    // it.
-    if(node.highlight != highlight) {
+    if(highlightChanged) {
       node.highlight = highlight
-      node.updateHighlight(node.coroutineScope)
     }
 
     if(node.placeholderFadeAnimationSpec != placeholderFadeAnimationSpec) {
@@ -70,6 +68,42 @@
 
     if(node.contentFadeAnimationSpec != contentFadeAnimationSpec) {
       node.contentFadeAnimationSpec = contentFadeAnimationSpec
+    }
+
+    restartAnimations(
+      node = node,
+      visibilityChanged = visibilityChanged,
+      highlightChanged = highlightChanged,
+    )
+  }
+
+  /**
+   * Restarts the animations affected by an update. Must only be called once all changed fields
+   * have been written to the node.
+   */
+  private fun restartAnimations(
+    node: PlaceholderNode,
+    visibilityChanged: Boolean,
+    highlightChanged: Boolean,
+  ) {
+    if(visibilityChanged) {
+      launchFades(node)
+    }
+
+    // Visibility and highlight can both affect the highlight animation, so a single refresh
+    // covers a change of either one or of both.
+    if(visibilityChanged || highlightChanged) {
+      node.updateHighlight(node.coroutineScope)
+    }
+  }
+
+  /**
+   * Launches both fades together in the node's scope, both toward the new target visibility.
+   */
+  private fun launchFades(node: PlaceholderNode) {
+    node.coroutineScope.run {
+      launch { node.animatePlaceholderFade() }
+      launch { node.animateContentFade() }
     }
   }
 
